The coupon list mixes money coupons and discount coupons, and a screen has no way to narrow it to one kind. Someone looking for a discount must scroll past every money card. Let the screen choose between all coupons, money only and discount only, and switch at any time without reloading. All stays the default. The choice must hold across refreshes and further pages, and the empty view should appear when nothing matches. A page that arrives while the empty view shows must replace it cleanly. The screen also needs to know how many coupons are really showing.

The adapter keeps one list, mlist, and treats it as both the data it has loaded and the rows it displays. getItemCount returns its size, getItemViewType reads the rule type at a position, and onBindViewHolder hands the bean at that position to the holder. There is no point at which a loaded coupon could be left out of the display, so a screen that wants only discount cards has nothing to ask for.

The distinction itself already exists. Rule types 3 and 4 select the discount card and everything else selects the money card, but the test is written out in getItemViewType and again in rendView. A choice of kind needs the same test a third time. I do not want three copies that can drift apart, so I move it into one small static helper, isDiscount, and let layout choice, text choice and filtering all ask it.

The main decision is where the narrowing happens. The caller could filter a page before passing it to setFresh or setData, but then the adapter would only ever hold the narrowed rows, and switching back to all would mean fetching again. Dropping rows from mlist inside the adapter has the same flaw. So mlist stays the complete record of what is loaded, and a second list, showList, holds the matching coupons in the same order.

From then on adapter positions index showList and nothing else. That is the rule that keeps this safe: the count, the view type and the bound bean must all come from the same list. If any one of them still read mlist, a narrowed display would pair a money layout with a discount bean, or open a row for a coupon that should be hidden. A comment beside the two fields states the rule for whoever touches this next.

I expose the choice as three public int constants, which fits the int view types already used here, plus setShowMode and getShowMode. The default is SHOW_ALL. An unknown value is ignored, in the same spirit as the null page that setFresh and setData already ignore. Setting the current mode again does nothing, because a full refresh with identical rows would only waste a layout pass.

Take a first page whose rule types are 1, 3, 4 and 2. Under the present lines getItemCount is 4 and the view types run money, discount, discount, money, that is 1, 2, 2, 1. With the new lines and SHOW_ALL the outcome is the same four rows. After switching to SHOW_DISCOUNT, showList holds the coupons with types 3 and 4, the count is 2 and both rows report ITEM_WITH_DISCOUNT. Switching back to SHOW_ALL rebuilds the four rows from mlist in their first order.

Appending needs more care than refreshing. Today setData takes the old size of mlist and announces list.size() inserted rows. With a narrowed display both numbers would be wrong. Continuing the example under SHOW_DISCOUNT, a further page with types 3 and 1 adds two coupons to mlist but only one to showList. The announcement has to be one row at position 2, whereas the present arithmetic would announce two rows at position 4. So I measure showList before and after and announce the difference.

The placeholder makes a second case. When there is nothing to show, getItemCount is still 1, because the empty view occupies row 0. If a page then brings two coupons and I announce two insertions at 0, the RecyclerView expects three rows while the adapter reports two, and it may throw on that inconsistency. The present setData already has this gap when the first coupons arrive through it, but narrowing makes it much easier to reach: a first page of money coupons under SHOW_DISCOUNT is enough.

For that transition I call notifyDataSetChanged instead of announcing insertions. Announcing a removal of row 0 followed by an insertion would also be consistent, and would animate, but the placeholder is swapped out once and a plain refresh is easier to reason about. It applies only when showList was empty and something was added. If the page brings no match, the else branch announces zero inserted rows and the empty view stays where it is.

setFresh keeps its behaviour of ignoring a null page and otherwise clearing and refilling mlist. It now rebuilds showList before notifying, and it leaves the mode alone. Pulling to refresh while looking at discounts should not quietly bring the money cards back. The rebuild lives in a private method because setShowMode needs exactly the same work, and both must finish it before the RecyclerView asks for counts again.

There is a consequence for paging that the adapter cannot solve alone. A loaded page may contain few or no coupons of the chosen kind, so the list may be too short to scroll even though later pages hold matches. getItemCount cannot help the screen decide, since it returns 1 both for a single coupon and for the placeholder. I therefore add getShowCount, which returns the size of showList and so gives 0 when only the empty view is up. Whether to fetch again remains the screen's decision.

CouponActivity creates the adapter with no arguments, sets its click listener, and passes lists to setFresh and setData. None of those signatures change, and without a call to setShowMode every coupon passes the test, so it shows the same rows in the same order as before. With SHOW_ALL the filter returns true before it looks at the bean at all, which means the default path reads no rule type earlier than it does now. The control that lets a user pick a kind still has to be added on that side.

The null checks on mlist in getItemCount and getItemViewType go away because those methods no longer read it, and showList is final and created with the adapter. Several comments also need mending. The one in getItemViewType says that rendView repeats the rule type test, which stops being true, and the one in onBindViewHolder names mlist.get. The header should mention the narrowing too, since it describes how rows get into the list.

Tests should pin the count and the view types for a mixed page in all three modes, and the return to the full order after switching back. An observer on the adapter should see one insertion at position 2 for the page with types 3 and 1 above, and a full change when the first match arrives over the placeholder. I would also check that a refresh keeps the mode, that an unknown mode changes nothing, and that getShowCount is 0 while getItemCount is 1 when no coupon matches.

@@ -2,7 +2,9 @@
  * Renders the coupon list for CouponActivity with two card layouts and an empty placeholder. With
  * no data the adapter reports one row of type ITEM_FOOTER, so a single empty view shows instead of
  * a blank list. Rule types 3 and 4 use the discount card, which shows a rate; every other rule
- * type shows a money amount. setFresh replaces the rows and setData appends a page. On a tap, the
+ * type shows a money amount. setFresh replaces the rows and setData appends a page. setShowMode
+ * narrows the display to one kind of card and keeps the other loaded coupons aside; the empty view
+ * also shows when no loaded coupon is of the chosen kind. On a tap, the
  * holder writes the formatted validity range and the price-plus-threshold text onto the bean, then
  * passes the bean to OnItemClick.
  */
@@ -26,31 +28,49 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Show money cards and discount cards alike. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only the coupons drawn with a money amount. */
+    public static final int SHOW_MONEY = 1;
+    /** Show only the coupons drawn with a discount rate. */
+    public static final int SHOW_DISCOUNT = 2;
+
+    // Every loaded coupon in arrival order, whatever the show mode is.
     private List<CouponBean> mlist = new ArrayList<>();
+    // The coupons of mlist that match showMode, in the same order. Adapter positions index this
+    // list, never mlist.
+    private final List<CouponBean> showList = new ArrayList<>();
+    private int showMode = SHOW_ALL;
     private static final int ITEM_WITH_MONEY = 1;
     private static final int ITEM_WITH_DISCOUNT = 2;
     private static final int ITEM_FOOTER = 3;
     private OnItemClick onItemClick;
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, which is the placeholder.
-        return mlist!=null&&!mlist.isEmpty()?mlist.size():1;
+        // With no coupon to show there is still one row, which is the placeholder.
+        return !showList.isEmpty()?showList.size():1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mlist==null||mlist.isEmpty())return ITEM_FOOTER;
-        // Rule types 3 and 4 pick the discount layout and everything else picks the money layout;
-        // rendView repeats the same test.
-        return mlist.get(position).getRuleType()==3||mlist.get(position).getRuleType()==4?ITEM_WITH_DISCOUNT:ITEM_WITH_MONEY;
+        if(showList.isEmpty())return ITEM_FOOTER;
+        return isDiscount(showList.get(position))?ITEM_WITH_DISCOUNT:ITEM_WITH_MONEY;
+    }
+
+    /**
+     * Rule types 3 and 4 are discount coupons and everything else is a money coupon. The layout,
+     * the price text and the show mode all rely on this one test.
+     */
+    private static boolean isDiscount(CouponBean item) {
+        return item.getRuleType()==3||item.getRuleType()==4;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder is not a ContentView, so mlist.get is never called while the list
-        // is empty.
+        // The placeholder holder is not a ContentView, so showList.get is never called while there
+        // is no coupon to show.
         if(holder instanceof ContentView){
-            ((ContentView)holder).rendView(position,mlist.get(position));
+            ((ContentView)holder).rendView(position,showList.get(position));
         }
     }
 
@@ -71,10 +91,21 @@
     //加载更多
     public void setData(List<CouponBean> list) {
         if (list == null) return;
-        int len = mlist.size();
+        int len = showList.size();
         mlist.addAll(list);
-        // With 10 existing rows and 10 new ones, rows 10 to 19 are reported as inserted.
-        notifyItemRangeInserted(len, list.size());
+        for (CouponBean item : list) {
+            if (isShown(item)) {
+                showList.add(item);
+            }
+        }
+        int added = showList.size() - len;
+        if (len == 0 && added > 0) {
+            // The placeholder held row 0 until now, so the rows are replaced, not just extended.
+            notifyDataSetChanged();
+        } else {
+            // With 10 rows showing and 10 new matching ones, rows 10 to 19 are reported as inserted.
+            notifyItemRangeInserted(len, added);
+        }
     }
     //刷新数据
     public void setFresh(List<CouponBean> clist) {
@@ -83,8 +114,49 @@
         if (mlist != null) {
             mlist.clear();
             mlist.addAll(clist);
+            rebuildShowList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which cards the list shows. The mode stays in force for later setFresh and setData
+     * calls, and switching it needs no reload because every loaded coupon is kept.
+     *
+     * @param mode SHOW_ALL, SHOW_MONEY or SHOW_DISCOUNT; any other value is ignored
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_MONEY && mode != SHOW_DISCOUNT) return;
+        if (mode == showMode) return;
+        showMode = mode;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Number of coupons on display. Unlike getItemCount it is 0 while the placeholder shows, so a
+     * screen can tell when it should load a further page.
+     */
+    public int getShowCount() {
+        return showList.size();
+    }
+
+    private void rebuildShowList() {
+        showList.clear();
+        for (CouponBean item : mlist) {
+            if (isShown(item)) {
+                showList.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(CouponBean item) {
+        if (showMode == SHOW_ALL) return true;
+        return isDiscount(item) == (showMode == SHOW_DISCOUNT);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -116,7 +188,7 @@
         }
 
         public void rendView(int position,CouponBean item){
-            if(item.getRuleType()==3||item.getRuleType()==4){
+            if(isDiscount(item)){
                 // The discount is formatted by CheckUtils and given a "折" suffix before styling.
                 String dis = CheckUtils.handlePointNum(""+item.getDiscount()) +"折";
 
